The worker loop in PooledThread's run() is hard to follow. One method body holds the termination check, the return to the pool's idle list, the guarded wait for a job and the protected call of the job handler, all with nested synchronized blocks and two break points. Whether the pool's enqueue runs inside or outside the thread's monitor, and when the thread leaves, is easy to misread and easy to break later. I want run() to read as "take the next job, handle it, repeat", with behaviour, locking and logging unchanged.

Right now run() does everything inline. Each turn of the loop enters the thread's monitor to clear current and leave if _terminated is set. It then calls pool.enqueue(this) with no lock held, enters the monitor again to wait while current is null and the thread is not terminated, and breaks if it woke with no job. Finally it calls objectHandler() inside a try that logs any Throwable, so the thread always goes back to the idle list. All of that lives in one try/finally whose finally calls terminateHandler(). Each step is correct, but the steps hide each other. The two synchronized blocks look the same and are split only by the enqueue call.

That split matters, and it is the easiest part to lose. pool.enqueue probably takes the pool's own lock and may wake a dequeue() caller, and that caller then calls setCurrent(), which takes this thread's monitor. If a later change moved the enqueue into either synchronized block, the thread would hold its own monitor while asking for the pool's lock. That invites a lock-order problem. The present layout does not make this boundary stand out.

I want to name each phase. Two synchronized helpers next to terminate() will hold the state changes guarded by the monitor. becomeIdle() clears current and reports whether the thread may keep going, which is !_terminated. awaitJob() runs the guarded wait and reports whether current now holds a job. Declaring them synchronized methods is the same as the synchronized (this) blocks they replace, because both lock the thread object. Keeping them beside terminate() and setCurrent() puts every access to _terminated and current under the monitor in one part of the class.

Above those, takeNextJob() makes the order explicit. It returns false when becomeIdle() says the thread is terminated. Otherwise it calls pool.enqueue(this), outside any lock because it sits between the two synchronized calls, and then returns awaitJob(). handleCurrent() wraps objectHandler() in the existing catch of Throwable, with the same log level, message key and comment. run() then shrinks to a while loop over takeNextJob() calling handleCurrent(), inside the same try/finally that calls terminateHandler().

I thought about one synchronized method that does the whole idle cycle, enqueue included. That is exactly the locking change to avoid. I also thought about routing the InterruptedException path through terminate(). That would add a notifyAll() the current catch does not do. It is harmless, but it is still a change in behaviour, so the catch keeps setting _terminated directly. The helpers are private, so ConversionThread and any other subclass still only see setPool, setCurrent, terminate, run, objectHandler, terminateHandler and the fields pool and current. Even a subclass method with the same name as a helper would not clash with a private method.

Now the edge cases, which should match the present code exactly. Say terminate() is called while the thread is blocked in wait() with current null. notifyAll() wakes it, the loop condition fails because _terminated is true, and awaitJob() returns false because current is null. takeNextJob() returns false, the loop ends and terminateHandler() runs once. Before, the inner "if (current == null) break" did the same. Say terminate() comes while objectHandler() is running. The job finishes, and becomeIdle() then clears current and returns false, so the thread is not enqueued again. That matches the old first block, which cleared current and broke before reaching enqueue. Say terminate() is called right after setCurrent(job), before the thread waits. current is non-null, so awaitJob() returns true and the job still runs, as it did before.

Two examples. First, a pool user calls setCurrent(job) and notify() before the worker reaches wait(). In the present code the inner while sees current != null, skips wait(), does not break, and objectHandler() runs. In the new code awaitJob() skips the loop and returns true, and handleCurrent() runs the job. Second, objectHandler() throws a RuntimeException. Today it is logged as WARNING under "pooledThread.jobFailed", and the next turn clears current and enqueues the thread. With the new code handleCurrent() logs it the same way, and the next takeNextJob() clears current and enqueues the thread. Interruption while waiting still sets _terminated, leaves the wait loop and ends the thread if no job was set.

Nothing outside this class needs to change. ThreadPool creates the threads, calls setPool(this) and takes them from its idle list, and none of those calls depend on how run() is laid out. The class comment, which says a notify before the wait is not lost because the wait is guarded by the job, stays true. The javadoc of terminate() stays true as well.

A test should pin down the behaviours listed above. A job set before the worker waits must still run. A job that throws must leave the worker back in the idle list, so that the next dequeue() returns it. terminate() on an idle worker must call terminateHandler() exactly once and must not enqueue the worker again. terminate() during a job must let that job finish first. Interrupting an idle worker must end it. Running these against both layouts confirms that the restructuring keeps behaviour the same.

@@ -39,6 +39,32 @@
         notifyAll();
     }
 
+    /**
+     * Clears the finished job.
+     *
+     * @return false if the thread has been terminated and must not go back to the pool
+     */
+    private synchronized boolean becomeIdle() {
+        current = null;
+        return !_terminated;
+    }
+
+    /**
+     * Waits until a job is set or the thread is terminated.
+     *
+     * @return true if current holds a job to run
+     */
+    private synchronized boolean awaitJob() {
+        while (current == null && !_terminated) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                _terminated = true;
+            }
+        }
+        return current != null;
+    }
+
     /** Handles current. */
     protected abstract void objectHandler();
 
@@ -47,35 +73,34 @@
 
     public void run() {
         try {
-            while (true) {
-                synchronized (this) {
-                    current = null;
-                    if (_terminated) {
-                        break;
-                    }
-                }
-                pool.enqueue(this);
-                synchronized (this) {
-                    while (current == null && !_terminated) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            _terminated = true;
-                        }
-                    }
-                    if (current == null) {
-                        break;
-                    }
-                }
-                try {
-                    objectHandler();
-                } catch (Throwable t) {
-                    // The thread must go back to the idle list, or dequeue() would wait forever.
-                    _logger.log(Level.WARNING, "pooledThread.jobFailed", t);
-                }
+            while (takeNextJob()) {
+                handleCurrent();
             }
         } finally {
             terminateHandler();
         }
     }
+
+    /**
+     * Puts the thread back in the pool's idle list and waits for its next job. The pool is
+     * called without holding this thread's monitor.
+     *
+     * @return true if current holds a job to run, false if the thread has to end
+     */
+    private boolean takeNextJob() {
+        if (!becomeIdle()) {
+            return false;
+        }
+        pool.enqueue(this);
+        return awaitJob();
+    }
+
+    private void handleCurrent() {
+        try {
+            objectHandler();
+        } catch (Throwable t) {
+            // The thread must go back to the idle list, or dequeue() would wait forever.
+            _logger.log(Level.WARNING, "pooledThread.jobFailed", t);
+        }
+    }
 }
